Showing a pet currently happens in one long stretch of code. It looks up the pet's actions in the loaded list, starts a config fetch, prunes the cache, builds and configures the floating window, saves the open pet and announces it. The order of these steps matters, but it is buried under window settings, so any change to one step means rereading all of them. Please rework showPet so that its sequence can be read at a glance and each step can be understood alone. Callers must notice nothing: same results, same order, same stored values, same events.

The part of showPet that follows the notification update does at least five jobs in a row. It scans the loaded pet list for a skill or finger, starts a fetch when the scan finds none, prunes PetRepository's cache, reskins or builds the window, and finally calls saveOpenPet and posts a PetStateEvent. Each job is reasonable, but they share one body and one set of local names, so a reader has to hold all of it to understand any of it.

The order is the part that needs protecting. The existing comments say so: PetRepository.silent and PetRepository.skinCode have to be set before the window is built, and saveOpenPet has to run before listeners get the shown event. These two constraints stand on either side of roughly forty-five lines of builder settings, which makes them easy to break when somebody only wants to adjust a size or an animation.

The names add to the difficulty. The config inside the window branch is config2, the cache iterator is it2, and the click callbacks go through pw1. The numbers in the first two look like the result of keeping names distinct within one long body. With separate scopes the window code can simply say config.

I want showPet to keep the decisions and the order, and to hand the details to private functions. After the notification update it asks applyLoadedActions whether the loaded list supplied anything, launches the fetch if not, calls dropOtherPets, sets the two repository values, picks between updateSkin and openPetWindow, then saves and posts. That fits in about twenty lines, and both ordering comments sit directly beside the statements they are about.

The scan translates naturally into a function that returns a Boolean. Today it sets configFound to true and breaks, and the only later use of configFound is the check before the fetch. Returning true at that point and false after the loop says the same thing without a variable that has to be followed across the loop. I leave the loop itself alone, because its rule about which entry wins is already documented and I have no reason to alter it.

Take a pet "p1" whose only entry in the loaded list has one skill and no fingers. Under the present lines configFound becomes true, the loop breaks, and PetConfigFetcher is not launched. Under the new lines applyLoadedActions("p1") returns true and the fetch is skipped in the same way. If the entry has neither skills nor fingers, configFound stays false today and the fetch starts; the new function falls out of the loop, returns false, and the fetch starts at the same position, before the pruning.

A login state that has no value yet, or has no pets, follows that second path. The iterator is null or empty, nothing is scanned, and the answer is false, so the config is fetched. I keep the nullable iterator exactly as it is, which means this case needs no special handling in showPet.

The pruning moves into dropOtherPets with its loop untouched. It still keeps petsId and any key containing '*'. With cached keys "p1", "p2" and "p3*" and a request for "p1", only "p2" is dropped, before and after. It must run after the scan and before the repository values are set, and showPet now spells out that position in a single line.

The window branch is the largest piece and the one I expect to change most often. openPetWindow takes only petsId and skinCode, since the silent flag has already been stored on PetRepository by the time it runs. It obtains the application context itself, because nothing else in showPet uses that local once the window code is gone. I could pass the context in, but it would always be the same value and would only lengthen the call.

While that code gets its own scope I also shorten a few expressions without changing what they compute. The stored transparency and size go straight into the config, still with the fallbacks 1.0 and 105. The choice of context for the builder becomes one chain: the context itself if it is an Activity, otherwise the tracked current activity, otherwise the context. For an empty or cleared reference the old branch arrives at the plain context, and so does the chain. The Activity case is probably never reached, because App.getInstance() is most likely an Application, but proving that is a separate matter, so I keep the check.

I consider going further and splitting openPetWindow into one function that fills the config and another that fills the builder. Those halves are tied together, since the builder needs the config for its click handler, its tag and its callbacks, and each would have to pass it on to the next. One function that builds a window from start to finish is a unit somebody can read. I also leave the registration of a new UserPresentListener per built window as it is, with its comment: whether earlier listeners should be removed is a question of behaviour, and this work is meant to have no behavioural effect.

For callers nothing moves. PetDetailsActivity, PetsManager, DrinkDialog and the chooser window all go through showPet, some relying on its default arguments and the Java one passing all four, so I leave its name and parameters alone. The new functions are private and do not widen what the object offers. openPetWindow carries MainThread so that the threading expectation remains next to the code that touches the window.

Tests would be most useful around the sequence. One should show a pet with no visible window and check that silent and skinCode are already on PetRepository when the window is built, and that saveOpenPet has taken effect when the PetStateEvent arrives. Another should show a pet whose window is already visible and check that updateSkin is called, no second window is built, and the pet is still saved and announced.

Two smaller cases complete the picture. A pet that appears twice in the list, first with neither skills nor fingers and then with a finger, should take the finger and start no fetch, which pins the early return. A pet missing from the list should start exactly one fetch. The object is a singleton that leans on other singletons, so such tests probably need those replaced or prepared first; that still has to be checked. The file's opening comment also describes showPet as building the window itself, and I adjust that sentence so that it names where the building now happens.

@@ -4,7 +4,7 @@
  * in ActivePetHolder for the running process and in AppPrefs so they survive restarts. saveOpenPet
  * writes both. showPet, closePet, resolveSkinCode and isCurrentPet read them. showPet needs a
  * logged-in user, then prunes PetRepository's cache, and either reskins an existing window or
- * builds a new one.
+ * has openPetWindow build a new one.
  */
 package app.reward
 
@@ -301,11 +301,35 @@
         if (!hasCurrentPet()) {
             App.getInstance().changeNotificationStatus(true, false)
         }
-        val context: Context = App.getInstance()
+        if (!applyLoadedActions(petsId)) {
+            // The fetch runs on the app scope, so showPet goes on without waiting for it.
+            App.getInstance().scope.launch(block = PetConfigFetcher(petsId, null) as suspend CoroutineScope.() -> Unit)
+        }
+        dropOtherPets(petsId)
+        // These repository-wide values are set before the window is built, so the new window reads
+        // this call's silent flag and skin.
+        PetRepository.silent = silent
+        PetRepository.skinCode = skinCode
+        val cfg = FloatWindowManager.getHelper(petsId)?.config
+        // A window already showing this pet is only reskinned.
+        if (cfg?.isShow == true) {
+            PetManager.updateSkin(petsId, skinCode, false)
+        } else {
+            openPetWindow(petsId, skinCode)
+        }
+        // Runs on both branches, so the pet becomes current and persisted before listeners get the
+        // shown event.
+        saveOpenPet(petsId, true, skinCode)
+        EventBus.getDefault().post(PetStateEvent(petsId, true))
+    }
+
+    /**
+     * Copies a skill and finger for petsId from the loaded pet list into its config. Returns false
+     * when the list has neither, in which case the config still has to be fetched.
+     */
+    private fun applyLoadedActions(petsId: String): Boolean {
         val wnd = ServiceLocator.provider.get(LoginInfoViewModel::class.java).state.value
         val it: Iterator<PetInfo>? = wnd?.pets?.iterator()
-        // The config is fetched only when the loaded pet list has no skill or finger for this pet
-        var configFound = false
         // Scanning stops at the first entry for petsId that has skills or fingers, and only the
         // first of each is copied into the config. An entry that has neither lets the scan
         // continue.
@@ -323,16 +347,15 @@
                         if (!fingers.isNullOrEmpty()) {
                             config.finger = fingers[0]
                         }
-                        configFound = true
-                        break
+                        return true
                     }
                 }
             }
         }
-        if (!configFound) {
-            // The fetch runs on the app scope, so showPet goes on without waiting for it.
-            App.getInstance().scope.launch(block = PetConfigFetcher(petsId, null) as suspend CoroutineScope.() -> Unit)
-        }
+        return false
+    }
+
+    private fun dropOtherPets(petsId: String) {
         val it2 = PetRepository.cache.entries.iterator()
         // Every cached pet is dropped except petsId and keys containing '*'. removePet runs before
         // the iterator's remove, so the repository's own cleanup still sees the entry.
@@ -344,64 +367,47 @@
                 it2.remove()
             }
         }
-        // These repository-wide values are set before the window is built, so the new window reads
-        // this call's silent flag and skin.
-        PetRepository.silent = silent
-        PetRepository.skinCode = skinCode
-        val cfg = FloatWindowManager.getHelper(petsId)?.config
-        // A window already showing this pet is only reskinned. The builder path below runs only
-        // when no visible window exists.
-        if (cfg?.isShow == true) {
-            PetManager.updateSkin(petsId, skinCode, false)
-        } else {
-            SoftKeyboardOverlay(context).setPetId(petsId)
-            val config2 = PetRepository.getPetConfig(petsId)
-            val prefs = AppPrefs.prefs
-            // Transparency and size come from the user's stored settings, falling back to 1.0 and
-            // 105 when nothing is saved.
-            val transparency = prefs.getFloat("transparency", 1.0f)
-            val petSize = prefs.getInt("petSize", 105)
-            config2.transparency = transparency
-            config2.petSize = petSize
-            config2.isShowDialog = false
-            config2.setSkinName(skinCode)
-            config2.frames = PetAssets.readFrameCount(config2.getBaseId(), skinCode)
-            // When the context is not an Activity, the builder uses the tracked current activity,
-            // and it falls back to the context when that weak reference is empty or cleared.
-            val builder: FloatWindow.Builder = if (context is Activity) {
-                FloatWindow.Builder(context)
-            } else {
-                val activityRef = ActivityTracker.currentActivity
-                val activity = activityRef?.get()
-                FloatWindow.Builder(activity ?: context)
-            }
-            builder.setLayout(
-                R.layout.float_layout,
-                ViewClickHandler(config2)
-            )
-            builder.setType(5)
-            builder.config.sidePattern = FloatSidePattern.PHYSICS
-            builder.config.floatTag = config2.petId
-            builder.config.dragEnable = true
-            builder.setPosition(17, 0, 0)
-            val pw1 = PetActions.createPetListener(PetRepository, config2)
-            builder.config.callbacks = pw1
-            builder.config.animation = SpringAnim.SPRING
-            builder.show(null, null)
-            app.dorneren.async.PetsFragment.isTaskRunning = false
-            PetActions.moveTo(PetRepository, config2, Direction.DOWN)
-            // Loading accessories runs asynchronously after the window is shown.
-            App.getInstance().scope.launch(
-                block = { accessory(petsId) }
-            )
-            DrinkReminder.scheduleReminder(true)
-            val onPresentListener = UserPresentListener(petsId, config2)
-            // A new UserPresentListener is registered each time this branch builds a window.
-            PetManager.dataStore.register(onPresentListener)
-        }
-        // Runs on both branches, so the pet becomes current and persisted before listeners get the
-        // shown event.
-        saveOpenPet(petsId, true, skinCode)
-        EventBus.getDefault().post(PetStateEvent(petsId, true))
+    }
+
+    /**
+     * Builds and shows the floating window for petsId. showPet calls it only when no visible
+     * window exists, and after PetRepository holds that call's silent flag and skin.
+     */
+    @MainThread
+    private fun openPetWindow(petsId: String, skinCode: String) {
+        val context: Context = App.getInstance()
+        SoftKeyboardOverlay(context).setPetId(petsId)
+        val config = PetRepository.getPetConfig(petsId)
+        val prefs = AppPrefs.prefs
+        // Transparency and size come from the user's stored settings, falling back to 1.0 and
+        // 105 when nothing is saved.
+        config.transparency = prefs.getFloat("transparency", 1.0f)
+        config.petSize = prefs.getInt("petSize", 105)
+        config.isShowDialog = false
+        config.setSkinName(skinCode)
+        config.frames = PetAssets.readFrameCount(config.getBaseId(), skinCode)
+        // When the context is not an Activity, the builder uses the tracked current activity,
+        // and it falls back to the context when that weak reference is empty or cleared.
+        val host: Context = (context as? Activity) ?: ActivityTracker.currentActivity?.get() ?: context
+        val builder = FloatWindow.Builder(host)
+        builder.setLayout(
+            R.layout.float_layout,
+            ViewClickHandler(config)
+        )
+        builder.setType(5)
+        builder.config.sidePattern = FloatSidePattern.PHYSICS
+        builder.config.floatTag = config.petId
+        builder.config.dragEnable = true
+        builder.setPosition(17, 0, 0)
+        builder.config.callbacks = PetActions.createPetListener(PetRepository, config)
+        builder.config.animation = SpringAnim.SPRING
+        builder.show(null, null)
+        app.dorneren.async.PetsFragment.isTaskRunning = false
+        PetActions.moveTo(PetRepository, config, Direction.DOWN)
+        // Loading accessories runs asynchronously after the window is shown.
+        App.getInstance().scope.launch(block = { accessory(petsId) })
+        DrinkReminder.scheduleReminder(true)
+        // A new UserPresentListener is registered each time a window is built.
+        PetManager.dataStore.register(UserPresentListener(petsId, config))
     }
 }
